A play-history row already carries the favorite join column, but a play-history track gives no way to read it. Callers can ask whether the row has a station, whether it has one of "my stations", its type and genre visibility. They cannot ask whether the track is a favorite, so a history list cannot show a favorite marker. It also cannot show a favorite the user toggles from the list until the whole cursor is requeried. Expose whether the history track is a favorite and its favorite id, and allow that state to be updated in memory.

Today `fromCursor` reads the column `favoritetrack_track_id` into the private field `favoriteTrackId`, next to the station id, "my station" id and type, and the genre visibility flag. Every other joined value has at least one accessor: `hasStationId`, `hasMyStationId`, `isMyStationType01`, `isGenreVisible`. The favorite id is the odd one out. It is stored and never read, so whatever the query joins in for favorites is lost to callers. That is the gap. The data is already on hand, and only the way to reach it is missing.

The other boolean accessors only test raw column values, and the favorite check should follow the same rule. The existing comment in `fromCursor` says `getString` returns null when the column holds SQL NULL, and `hasStationId` relies on exactly that. The favorite join behaves the same way: an outer join to the favorites table yields NULL when the track is not a favorite. So `isFavoriteTrack` returns `favoriteTrackId != null`, like `hasMyStationId` and `hasStationId`. I am not comparing against the track's own id. I do not want this class to depend on another accessor of `Track`, and the existing accessors never cross-check values either.

The raw id also gets a getter, `getFavoriteTrackId`. A caller that needs to remove the favorite or match it against another list can then use the id the query actually joined, instead of guessing it from the track.

The less obvious part is keeping the state current. A history row that offers a favorite toggle would otherwise show stale state until the adapter's cursor is requeried, because the value is copied once in `fromCursor` and never changes. A small `setFavoriteTrackId(String)` fixes that: passing an id marks the track as a favorite, and passing null clears it, which matches what the cursor would give after a requery. I prefer this over a `setFavorite(boolean)`. A boolean setter would need an id to store when set to true, and the only sensible source is an accessor on `Track` that this class does not use today. With the string setter the stored value and `isFavoriteTrack` stay consistent: the boolean is always derived from the field, so the two cannot disagree.

Examples: a row whose `favoritetrack_track_id` holds "123" gives `favoriteTrackId` "123" today, and nothing can observe it. With the new accessors, `getFavoriteTrackId()` returns "123" and `isFavoriteTrack()` returns true. A row where that column is SQL NULL gives `getFavoriteTrackId()` null and `isFavoriteTrack()` false. If a caller then calls `setFavoriteTrackId("123")` on that second track, `isFavoriteTrack()` becomes true. Calling `setFavoriteTrackId(null)` makes it false again.

Edge cases: an empty string in the column counts as a favorite, because only null is tested. That is the same rule `hasStationId` applies, and it is deliberate, so the comment at the read site states it. Nothing else changes. The column names, the order of reads, `getStation`, and all existing accessors stay exactly as they are. So `PlayHistoryListAdapter` still builds tracks with `fromCursor`, and `TrackRow` still reads `getStation().getStationId()` without any change. The setter mutates only this in-memory object. It writes nothing back to the database, and the javadoc says so, so nobody mistakes it for persistence.

I also update the class header comment. It currently says the boolean accessors only test raw column values, which stays true for reads. It now also has to mention that the favorite state can be changed in memory, otherwise the header would be incomplete.

A test should pin down four things. First, a cursor row with a non-null favorite column yields `isFavoriteTrack()` true and the same id from the getter. Second, a row with NULL yields false and a null id. Third, the setter flips `isFavoriteTrack()` both ways. Fourth, setting the favorite does not touch `hasStationId`, `hasMyStationId` or `isGenreVisible` on the same object.

@@ -2,7 +2,9 @@
  * Holds a Track read from one play-history cursor row, together with the station and joined-table
  * values from that same row. fromCursor builds the base track with Track.fromPlayHistoryCursor and
  * copies it into this subclass. It then attaches a Station parsed from the same row and reads the
- * date and id columns. The boolean accessors only test those raw column values.
+ * date and id columns. The boolean accessors only test those raw column values. The favorite
+ * state is the one value that can also be changed in memory afterwards, so that a row can reflect
+ * a favorite toggle before the cursor is requeried.
  */
 package com.samsung.radio.model;
 
@@ -35,6 +37,8 @@
         // getString returns null when the column holds SQL NULL, and hasStationId tests for
         // exactly that null.
         playHistoryTrack.joinedStationId = cursor.getString(cursor.getColumnIndex("station_id"));
+        // The favorite join yields SQL NULL for a track that is not a favorite, so a null id means
+        // "not favorited"; any non-null value, even an empty string, counts as a favorite.
         playHistoryTrack.favoriteTrackId = cursor.getString(cursor.getColumnIndex("favoritetrack_track_id"));
         playHistoryTrack.myStationId = cursor.getString(cursor.getColumnIndex("mystation_station_id"));
         playHistoryTrack.mystationType = cursor.getString(cursor.getColumnIndex("mystation_type"));
@@ -51,6 +55,21 @@
         return station;
     }
 
+    /**
+     * Returns the favorite track id joined into this row, or null when the track is not a favorite.
+     */
+    public String getFavoriteTrackId() {
+        return favoriteTrackId;
+    }
+
+    /**
+     * Updates the favorite state of this in-memory track only; nothing is written to the database.
+     * Pass the favorite track id to mark it as a favorite, or null to clear it.
+     */
+    public void setFavoriteTrackId(String favoriteTrackId) {
+        this.favoriteTrackId = favoriteTrackId;
+    }
+
     public boolean hasMyStationId() {
         return myStationId != null;
     }
@@ -64,6 +83,12 @@
 
         return joinedStationId != null;
     }
+
+    public boolean isFavoriteTrack() {
+        // Same rule as hasStationId: only a null id means the favorite join found nothing.
+        return favoriteTrackId != null;
+    }
+
     public boolean isGenreVisible() {
         // Any non-zero value counts as visible, not just 1.
         return genreVisible != 0;
